Finding the conversation with a known peer currently means taking the raw map and gluing the role prefix onto the peer's uuid by hand, as the boss interview screen does. The holder should accept the plain uuid and also supply the matching chat conversation id, so screens needn't know the key format.

The map is keyed by peerPrefix plus the peer's uuid, and that expression is written out in addConversation and again in deleteConversation. For reading, the holder only hands back conversationDataMap itself or, through getConversationById, the entry for a full chat conversation id, so anyone who starts from a uuid has to rebuild the key. BossInterviewActivity does this with a literal "u" in front of interview.getUserUuid(). A wrong letter there would not fail loudly; the lookup would just return null and look like a missing conversation.

The holder already knows its own prefix, so it is the right place to answer both questions: what the id for a peer is, and which conversation is stored for that peer. I want one method that builds the id, with the put, the remove and the new lookup all going through it, so the three cannot drift apart. A static helper taking a role would also work, but callers already pick an instance, and it would make them pass the role again. I call it the chat conversation id because deleteConversation also uses conversation.getId(), which is a different value, and the two are easy to confuse.

Take the recruiter instance, whose keys begin with "u", and a peer uuid of "42". Today a caller has to ask the map for "u42"; asking for "42" gives null even when the conversation is there. With the change, passing "42" to the holder finds the entry under "u42", and the id method returns "u42". A null uuid needs a guard in the lookup, since concatenation would otherwise search for "unull"; it simply gives null, the same as an unknown peer.

The stored keys stay the same and getConversationDataMap remains, so existing callers keep working and can move over later. A test should add a conversation, find it by plain uuid, check that the id method's result is the key in the map, and confirm that the lookup gives null for an unknown peer and for a null uuid.

@@ -63,8 +63,21 @@
         return conversationDataMap;
     }
 
+    /**
+     * The chat conversation id of this role's conversation with the given peer, whether or not there is
+     * one yet. This is the key of the data map, not the id of the conversation record.
+     */
+    public String getChatConversationId(String peerUuid) {
+        return peerPrefix + peerUuid;
+    }
+
+    /** This role's conversation with the given peer, or null if there is none. */
+    public Conversation getConversationByPeerUuid(String peerUuid) {
+        return peerUuid == null ? null : conversationDataMap.get(getChatConversationId(peerUuid));
+    }
+
     public void addConversation(Conversation conversation) {
-        conversationDataMap.put(peerPrefix + conversation.getOppositeUuid(), conversation);
+        conversationDataMap.put(getChatConversationId(conversation.getOppositeUuid()), conversation);
     }
 
     public void setConversations(List<Conversation> conversations) {
@@ -76,7 +89,7 @@
 
     /** A job seeker's conversation is removed locally; a recruiter's is deleted on the server too. */
     public void deleteConversation(Conversation conversation) {
-        conversationDataMap.remove(peerPrefix + conversation.getOppositeUuid());
+        conversationDataMap.remove(getChatConversationId(conversation.getOppositeUuid()));
         if (this == USER) {
             SQLiteConversationHelper.getInstance().delete(conversation.getId());
         } else {
